A screen that hosts one of our web views has no way to learn the moment a page's video goes full screen or comes back. All it can do is ask whether a video is full screen right now, so it has to guess when to ask. Screens need to be told about both moments, so that they can put away their own bars or change orientation for the video and undo that afterwards. A screen that starts listening while a video is already full screen should hear about that video too. Screens that don't ask for this must see no difference.

The client already runs the whole full-screen path itself: showing a video fills videoView and videoCallback and hides the web view, and leaving it empties them and shows the web view again. What it offers the surrounding screen is isVideoFullscreen, which returns videoView != null. That answers a question about the present and says nothing about when the answer changes. The transitions are started by the page, so the host has no natural moment at which to ask.

I know that one host passes isVideoFullscreen on through a method of its own, and that two notice dialogs hand over their window's decor view as the video parent. The first suits a check made on demand, probably something like a back press. None of them can react to the switch itself, because nothing is sent out when it happens.

I considered letting the client do the adapting, for instance by setting the orientation on an activity. That would be the wrong owner. The dialogs pass in an activity taken from a shared configuration object, while the video appears in the dialog's own window, so a policy applied to that activity could miss the window that matters. Which bars to hide, and whether to rotate at all, is the host's decision. The client only knows when, so that is what it should report.

The form follows WindowCallback, which is already nested in this class: an optional interface, a field that stays null by default, and a setter. I call it FullscreenCallback, because videoCallback is taken by the page's own CustomViewCallback and two similar names side by side would be easy to confuse. It has one method for entering, which receives the video view, and one for leaving, which takes nothing because the view is already out of the parent by then.

The point at which each report goes out matters. On entry I make the call after webView.setVisibility(View.INVISIBLE), as the last step. A host may decide on the spot that it doesn't want the video and call onHideCustomView from inside the report. With everything already recorded and the web view hidden, that nested call undoes a complete state. Reporting earlier would let the outer method hide the web view after the nested call had shown it, leaving an empty screen.

On exit I also report last, after the page has had its onCustomViewHidden and videoCallback has been set to null. At that point the web view is visible, isVideoFullscreen gives false and no page callback is left over. The host can then restore its layout without catching the client halfway through. The cost is that the page hears about the exit slightly before the host does, which seems harmless since both calls happen in the same method.

A concrete run makes the difference plain. Suppose a parent is set and the page shows a view V. Today V goes into the parent, the web view becomes INVISIBLE, isVideoFullscreen turns true, and no host code runs. With a callback set, the same steps happen and then onEnterFullscreen(V) is called. When the video leaves, today the web view becomes VISIBLE and the page is told. Afterwards the same happens, followed by one onExitFullscreen(). With no callback set, both null checks fail and the sequence is exactly the present one.

The less obvious case is a callback registered while V is already up. If the setter only stored it, the host would later get an exit with no entry before it, and might restore an orientation it had never saved. So the setter checks videoView and, when a video is showing, calls onEnterFullscreen(V) straight away. Passing the callback that is already registered returns early, otherwise a host that repeats its setup would hear the same entry twice. Passing null simply stops the reports, and a callback that is replaced hears nothing further, not even the exit. I want that written on the setter, because a host that clears its callback during a video has to tidy up after itself.

A request that is refused, such as one made before a parent is set, should produce no report, since nothing on the screen changed. Placing the entry call at the end of the accepted path gives that without an extra condition. The overview comment at the top describes the video path in detail, so it should mention the new reports and this exception as well.

A test should pin down the order: on entry the web view is already invisible and isVideoFullscreen is true, and on exit the web view is visible and isVideoFullscreen is false. It should also cover late registration, registering the same callback twice during a video, clearing with null before the exit, a refused request, and a callback that calls onHideCustomView during the entry report. That last case should end with the web view visible and exactly one exit.

@@ -5,7 +5,9 @@
  * added to the parent given by setVideoShowParentView. videoView and videoCallback hold the state
  * of that video path: onShowCustomView fills them and hides the web view, onHideCustomView empties
  * them and shows it again, and isVideoFullscreen reads videoView. The parent must be set before a
- * video goes full screen, or the request is refused.
+ * video goes full screen, or the request is refused. An optional FullscreenCallback is told when a
+ * video enters and leaves full screen, each time after the views have been switched; a refused
+ * request is not reported to it.
  */
 package com.torvinor.support.basewebview;
 
@@ -33,6 +35,28 @@
      */
     private CustomViewCallback videoCallback;
     private WindowCallback windowCallback;
+    private FullscreenCallback fullscreenCallback;
+
+    /**
+     * Told when a page's video enters and leaves full screen, so the screen around the web view can
+     * adapt to it, for example by hiding its own bars or changing the orientation. An exit is never
+     * reported to a callback that has not been told of the enter.
+     */
+    public interface FullscreenCallback {
+        /**
+         * The video is in the parent view and the web view is hidden. Calling onHideCustomView from
+         * here is allowed and leaves full screen again.
+         *
+         * @param video the page's full-screen view
+         */
+        void onEnterFullscreen(View video);
+
+        /**
+         * The video is out of the parent view, the web view is shown again and the page has been
+         * told that its full-screen view is gone.
+         */
+        void onExitFullscreen();
+    }
 
     /** Opens and closes the windows a page asks for (window.open / window.close). */
     public interface WindowCallback {
@@ -76,6 +100,22 @@
         return videoView != null;
     }
 
+    /**
+     * Sets the callback told about full-screen video; null stops the reports. A callback set while
+     * a video is already full screen is told of that video at once. A callback that is replaced or
+     * cleared hears nothing more, not even the exit of a video it was told of. Setting the current
+     * callback again does nothing.
+     */
+    public void setFullscreenCallback(FullscreenCallback fullscreenCallback) {
+        if (this.fullscreenCallback == fullscreenCallback) {
+            return;
+        }
+        this.fullscreenCallback = fullscreenCallback;
+        if (fullscreenCallback != null && videoView != null) {
+            fullscreenCallback.onEnterFullscreen(videoView);
+        }
+    }
+
     public void setVideoShowParentView(ViewGroup parent) {
         this.videoParent = parent;
     }
@@ -103,6 +143,10 @@
         // INVISIBLE keeps the web view in the layout, still taking its space, while the video
         // fills the parent.
         webView.setVisibility(View.INVISIBLE);
+        // Reported last, so a callback that leaves full screen at once undoes a complete state.
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onEnterFullscreen(view);
+        }
     }
 
     @Override
@@ -119,5 +163,9 @@
             videoCallback.onCustomViewHidden();
             videoCallback = null;
         }
+        // Reported last, when no state of the finished video is left.
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onExitFullscreen();
+        }
     }
 }
